A role can drop its permissions for one instance, but it gives no answer beforehand and none afterwards. Nobody can ask which permissions refer to an instance, or whether the role would be left empty, without actually removing them. That matters because a role left empty by this removal is then deleted. We want a role to list its permissions for an instance, to say without changing anything whether losing a given set of instances would leave it empty, and to drop several instances in one request, reporting which ones had an effect. Removing a single instance must keep working as today.

The only instance-level operation a role has today is deletePermissionsByInstanceId. It walks the role's permissions, picks the contexts whose getInstanceIdContext() equals the decimal text of the id, removes them, and calls deleteRelatedPermission if anything matched. It returns void, so the one thing it learns along the way, whether the role had anything on that instance, stays in a local flag and is lost.

The need comes from what happens next. The code that drives this removal asks the role isEmptyPermissions() and then deletes the role. So retiring an instance can take whole roles with it, and the first moment anyone can find that out is after the contexts are gone. A question that decides whether a role survives should be answerable before the destructive step, and the role holds all the data needed to answer it.

The cause is structural: the matching rule lives inside the removal loop. The comparison with the instance id text and the collecting of matches cannot be reached without also running removeContext. Any preview written elsewhere would have to repeat the rule, and two copies could drift apart until the preview promises something the removal does not do. I therefore move the matching into a private helper, getContextsByInstanceId, which takes a permission and an id and returns a fresh list of matching contexts.

On top of that helper sits getPermissionsByInstanceId, which returns every permission with at least one matching context, in the order getPermissions yields them. Those are exactly the permissions the removal touches, because both ask the same helper. I return the permissions themselves rather than copies, since the removal code already treats what getPermissions hands out as the role's own objects.

The second query is isEmptyWithoutInstances, which takes a list of ids. It needs the whole list at once, because asking per instance gives the wrong answer: a role covering two instances is not emptied by losing either one, yet it is emptied by losing both. It turns the ids into their text form once, skips permissions that are already empty, and answers false at the first context whose instance text is not among them. If it never meets such a context, nothing would survive and it answers true.

This query states the matching rule a second time, as a set lookup instead of a call to the helper. I considered going through the helper for each id and counting what is left, but that scans every context once per id and is harder to read. Both forms compare the decimal text of the id with getInstanceIdContext(), so they agree on every id, and a test can hold them together.

For several instances I add deletePermissionsByInstanceIds, which returns the ids that actually matched something. The single and the multiple form share a private deleteInstance that now hands back the old flag. I could have made deletePermissionsByInstanceId itself return a boolean, but its callers only need the void form, and leaving its signature alone keeps this purely additive for them.

The order of work in the multiple form is deliberate. One alternative is to strip all contexts in memory first and then run the related cleanup for each instance. If that cleanup throws on the second of three ids, the third has already lost its contexts in the role without its cleanup having run. Finishing one instance before starting the next limits the damage to the id that failed, and makes the call equivalent to calling the single form repeatedly.

There is also an awkwardness in the present loop that the helper clears up. The list premissionsContextToRemove is created once, outside the loop over permissions, and is never emptied. Each later permission is therefore asked to remove the contexts of all earlier ones as well as its own. Removing a context a permission does not hold is probably a no-op, so the outcome should be right today, but it is wasted work that rests on that assumption. With a fresh list per permission, each one is asked to drop only what it holds.

Take a role with three permissions: A with contexts on "7" and "9", B with one on "7", and C with one on "9". Under the present lines, deleting instance 7 calls removeContext once on A, twice on B and twice on C, even though C has nothing on 7. Under the new lines it is called once on A, once on B and never on C. In both cases A keeps "9", B ends with no contexts, C is unchanged and deleteRelatedPermission(7) runs once.

For the same role before any removal, getPermissionsByInstanceId(7) gives A and B. isEmptyWithoutInstances with only 7 gives false, because A still has "9", while 7 and 9 together give true. deletePermissionsByInstanceIds with 7, 9 and 4 returns 7 and 9 in that order; 4 matches nothing, so its related cleanup is not run and it is left out of the result. Today a caller can only make three separate calls and gets nothing back from any of them.

Some edge cases follow from these rules. An empty list of ids makes the multiple removal do nothing and return an empty list, and makes the preview answer the same as isEmptyPermissions. A repeated id matches nothing the second time, so it is reported once. A context whose instance part is any text other than one of the given numbers is never removed, and the preview counts it as remaining, so such a role is correctly reported as surviving. A role with no permissions at all is reported as empty, consistent with isEmptyPermissions.

One assumption still has to be checked in Permission: the preview relies on isEmpty meaning that a permission has no contexts left. The existing sequence of removing contexts and then asking isEmptyPermissions only makes sense if that holds, so I am fairly confident, but if isEmpty looked at something else the preview and the later answer could differ. I also keep the helper's comparison in its present form, with equals called on the context's value, so single removal matches the same contexts and treats odd values the same way as now.

The tests should pin the agreement between preview and removal: for several id lists, isEmptyWithoutInstances must equal what isEmptyPermissions says after deletePermissionsByInstanceIds runs with the same list. They should also check that neither query alters any context, that the returned ids contain only those that matched, and that the related cleanup runs once per matching instance and not at all otherwise. The three-permission role above covers most of this, with an extra context on a non-numeric instance text for the surviving case. Beyond the new methods, only the opening class description needs a sentence about instance-level lookup and removal.

@@ -7,6 +7,8 @@
  * such as setName, setResourceType, setPermissions, updatePermissions and delete first pass
  * checkOperationAllowed, which blocks one fixed role name; updatePermissionsForce skips that
  * check. Changes made in memory reach the database only through add, update or delete.
+ * Permissions can also be listed, previewed for removal and removed by the instance id of their
+ * contexts.
  */
 package com.sydalia.shared.util.roles.core.roles;
 
@@ -396,6 +398,40 @@
         return m_permissionsSet.getPermissions();
     }
 
+    /**
+     * The permissions with at least one context on the instance, in the order of getPermissions.
+     * These are the permissions that deletePermissionsByInstanceId would change; nothing is
+     * changed here.
+     */
+    public LinkedList<Permission> getPermissionsByInstanceId(int instanceId) throws PssInternalException
+    {
+        LinkedList<Permission> permissionsOnInstance = new LinkedList<Permission>();
+
+        for (Permission permission : getPermissions())
+        {
+            if (!getContextsByInstanceId(permission, instanceId).isEmpty())
+                permissionsOnInstance.add(permission);
+        }
+
+        return permissionsOnInstance;
+    }
+
+    private LinkedList<PermissionResourceContext> getContextsByInstanceId(Permission permission, int instanceId) throws PssInternalException
+    {
+        // Contexts match when their instance-id part equals the decimal text of instanceId. For
+        // example, instanceId 7 matches contexts whose getInstanceIdContext() returns "7".
+        String instanceIdString = String.valueOf(instanceId);
+        LinkedList<PermissionResourceContext> contextsOnInstance = new LinkedList<PermissionResourceContext>();
+
+        for (PermissionResourceContext context : permission.getContexts())
+        {
+            if (context.getInstanceIdContext().equals(instanceIdString))
+                contextsOnInstance.add(context);
+        }
+
+        return contextsOnInstance;
+    }
+
     public boolean hasAnyPermissionOnAllResources() throws PssInternalException
     {
         return m_permissionsSet.containsAnyPermissionOnAllResources(m_roleResourceType);
@@ -418,6 +454,32 @@
         return getResourceType().equals(ResourcesFactory.produce(roleScope));
     }
 
+    /**
+     * Tells whether isEmptyPermissions would return true after deletePermissionsByInstanceIds ran
+     * with the same ids. Nothing is changed here.
+     */
+    public boolean isEmptyWithoutInstances(List<Integer> instanceIds) throws PssInternalException
+    {
+        HashSet<String> instanceIdStrings = new HashSet<String>();
+        for (Integer instanceId : instanceIds)
+        {
+            instanceIdStrings.add(String.valueOf(instanceId));
+        }
+
+        for (Permission permission : getPermissions())
+        {
+            if (permission.isEmpty()) continue;
+
+            // One context outside the given instances is enough to keep the role non-empty.
+            for (PermissionResourceContext context : permission.getContexts())
+            {
+                if (!instanceIdStrings.contains(context.getInstanceIdContext()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEmptyPermissions() throws PssInternalException
     {
         // Returns true when the role has no permissions, or when every permission reports isEmpty.
@@ -431,25 +493,37 @@
 
     public void deletePermissionsByInstanceId(int instanceId) throws PssInternalException
     {
-        // Contexts match when their instance-id part equals the decimal text of instanceId. For
-        // example, instanceId 7 matches contexts whose getInstanceIdContext() returns "7".
-        String instanceIdString = String.valueOf(instanceId);
+        deleteInstance(instanceId);
+    }
+
+    /**
+     * Removes the permissions of several instances and returns the ids for which the role had at
+     * least one context, in the order given.
+     */
+    public List<Integer> deletePermissionsByInstanceIds(List<Integer> instanceIds) throws PssInternalException
+    {
+        LinkedList<Integer> changedInstanceIds = new LinkedList<Integer>();
+
+        // Each instance is finished before the next one starts, so a failure leaves the
+        // instances after it untouched.
+        for (Integer instanceId : instanceIds)
+        {
+            if (deleteInstance(instanceId))
+                changedInstanceIds.add(instanceId);
+        }
+
+        return changedInstanceIds;
+    }
+
+    private boolean deleteInstance(int instanceId) throws PssInternalException
+    {
         boolean removeRelatedPermissions = false;
-        LinkedList<PermissionResourceContext> premissionsContextToRemove = new LinkedList<PermissionResourceContext>();
 
         for (Permission permission : getPermissions())
         {
-            // Matches are collected first and removed in the following loop, so a context list is
-            // not modified while it is being iterated.
-            for (PermissionResourceContext context : permission.getContexts())
-            {
-                if (context.getInstanceIdContext().equals(instanceIdString))
-                {
-                    premissionsContextToRemove.add(context);
-                }
-            }
-
-            for (PermissionResourceContext context : premissionsContextToRemove)
+            // The matches come as a separate list, so the permission's own context list is not
+            // modified while it is being iterated.
+            for (PermissionResourceContext context : getContextsByInstanceId(permission, instanceId))
             {
                 permission.removeContext(context);
                 removeRelatedPermissions = true;
@@ -462,6 +536,8 @@
         {
             deleteRelatedPermission(instanceId);
         }
+
+        return removeRelatedPermissions;
     }
 
 }
